The withdrawal waiting dialog does not cover the wait. Both entry points open it only after the server has replied, so the user sees nothing during the request and then sits through a fixed two-second sequence. The dialog should open when the request is sent, with the first two rows on their current timing. The last row should appear only after the withdrawal has succeeded, and never before its current 1500 ms. Closing and the follow-up callback come half a second later. On failure, the dialog should close and show today's toast, without running the callback.

The dialog exists to fill the time while a withdrawal is processed, yet at present it appears only when that time is over. In showDialog the call to showView sits inside the success branch of the reply, and in showDailyWithdrawSuccessDialog it sits inside the success lambda handed to RxSubscriber. Since showView is what calls show(), nothing is on screen between sending the request and receiving the answer. On a slow connection the user taps and sees no response, which invites a second tap on something that moves money.

The second half of the problem is that the sequence is then played in full. showView schedules the three rows at 500, 1000 and 1500 ms and the close at 2000 ms, all counted from the reply. The real wait and the displayed wait are therefore added together, although one could hide the other.

Take a reply that arrives 800 ms after the request. Under the present lines the dialog opens at 800, the rows appear at 1300, 1800 and 2300, and it closes and calls back at 2800. If the dialog opens with the request, the rows appear at 500, 1000 and 1500 and the close comes at 2000, because the answer is already in hand when the last row falls due.

A slow reply at 3000 ms shows the difference more sharply. Today the screen stays empty for three seconds, then rows appear at 3500, 4000 and 4500 and the callback runs at 5000. With the new lines, row one appears at 500 and row two at 1000, the last row waits for the reply at 3000, and the callback runs at 3500. The user has something to look at from the start and gets the outcome sooner.

The simplest alternative is to call showView before the request and leave its timers alone. That is wrong, because its final timer dismisses the dialog and invokes the callback at 2000 ms whatever the server has said. In showDialog that callback opens the result dialog from the reply's items, which may not exist yet. The end of the sequence has to depend on two things, the schedule and the reply, and whichever comes second must trigger it.

I hold back the last row itself, and not just the close. If all three rows appeared by 1500 ms and the request then failed, the dialog would have displayed a completed sequence for a withdrawal that did not go through. Keeping row three for a confirmed success avoids that, and a fixed 500 ms after it preserves the gap that exists now between 1500 and 2000. For any reply that arrives before 1500 ms, the sequence as seen from opening is the same as today's.

The joining logic needs two pieces of state: the callback supplied by success, and whether the last row is due. I put them in a private inner class, PayWait, created once per entry call, and not in fields on the dialog. A timer left over from a failed attempt then consults only its own attempt's state, so it cannot complete a later one started on the same instance. The daily withdrawal flow creates a fresh dialog for its call, so this is mostly a matter of keeping the state's lifetime obvious, and it costs no reset code.

Both triggers lead to the same check, revealLastRow, which returns unless the callback is present and the row is due. If the reply comes first, succeed stores the callback and the check stops there, and the 1500 ms timer later passes it. If the timer comes first, it marks the row as due and stops, and succeed passes it. For a single successful reply exactly one of the two calls gets through, so the callback runs once, even when reply and timer land close together. This relies on both running on the main thread. The reply handlers already call show() and touch views today, so they are probably delivered there.

Failure needs new handling, because there is now an open dialog to close. fail() only dismisses. It never stores a callback, so when the 1500 ms timer fires afterwards the check finds null and nothing opens. The timers for rows one and two may still set visibility on a closed dialog's views, which is harmless. In both entry points the dialog closes before the toast is shown, and the toast choices stay as they are, including the message taken from YouthResponseException.

The success test in showDialog deserves care. It currently evaluates it!!.items!!.money, so a reply without items throws instead of reaching the else branch. While no dialog is open, that matters only for how the toast is reached. Once a dialog is waiting, its closing should not hang on how an exception thrown inside a subscriber callback gets routed. I read the items with a safe call and test them for null explicitly, so an empty reply takes the ordinary else path with the same 提现异常 toast. The result dialog then receives that same checked value.

The listener's refresh stays where it is, immediately on a good reply and before the last row is considered. Delaying it to the close would change when the rest of the screen updates, for no benefit here. The early return in showDialog for a missing score or type also stays ahead of everything, so an incomplete model still neither requests nor displays anything. In the daily entry point, the dismiss() just before showView has to go, since it would now close the very dialog the user is watching.

Closing the dialog early keeps its current meaning. Today a dismissal during the sequence does not cancel the timers, so the callback still runs. With the new lines it likewise still runs once the success has arrived and the last row's time has passed, which seems right for a payment whose outcome the user needs to learn. The cost is a longer window in which the activity might be finished while the dialog is open. That exposure exists already at the 2000 ms close, but whether the base dialog tolerates it is worth checking by hand.

Another consequence is that opening earlier means onCreate, and the blur registration with it, happens when the request goes out. A calling dialog that closes itself around the same moment may briefly overlap this one, so the daily flow deserves a look on a device. A request that never answers would keep the dialog open, but the network client probably has a timeout that ends in the error path, and that path closes it.

Tests should control the main-thread delays and the reply separately. A success at 800 ms should reveal row three at 1500 and call back at 2000, and a success at 3000 ms should keep it hidden until then and call back at 3500, once in each case. An error at either moment, and for showDialog a reply with null items or null money, should leave the dialog closed, show the toast and never invoke the callback, even after the 1500 ms timer has fired. It is also worth asserting that the dialog is showing, with textMoney filled, before any reply has been delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows a waiting dialog while a red-packet withdrawal is processed, then dismisses itself and
- * runs a callback. showDialog sends the withdrawal request and, on success, runs showView and then
- * opens RedWithDrawPayResultDialog. showDailyWithdrawSuccessDialog is another entry point that
- * calls withDrawNew instead. Both entry points set money first, and showView then reveals three
- * rows on a fixed schedule. The listener is shared with the result dialog, and its blur manager is
+ * runs a callback. showDialog sends the withdrawal request and, on success, opens
+ * RedWithDrawPayResultDialog after the wait. showDailyWithdrawSuccessDialog is another entry point
+ * that calls withDrawNew instead. Both entry points set money first and open the dialog through
+ * PayWait before the request goes out. Two rows follow a fixed schedule; the third also needs a
+ * successful reply, and a failure closes the dialog without the callback.
+ * The listener is shared with the result dialog, and its blur manager is
  * given this dialog's root view.
  */
 package cn.callerio.news.ui.redwithdraw.dialog
@@ -35,12 +37,12 @@
 ) : HomeBaseDialog(activity) {
 
     /**
-     * Text for textMoney; each entry point fills it before showView reads it.
+     * Text for textMoney; each entry point fills it before PayWait.open reads it.
      */
     private var money: String? = null
 
     /**
-     * Inflated once, on first use, and shared by onCreate and showView.
+     * Inflated once, on first use, and shared by onCreate and PayWait.
      */
     private val binding: DialogRedWithDrawPayWaitBinding by lazy {
         DialogRedWithDrawPayWaitBinding.inflate(LayoutInflater.from(context))
@@ -63,23 +65,28 @@
             return
 
         this.money = model.money
+        val payWait = PayWait()
+        payWait.open()
         ApiService.getInstance().requestRedAlipayWithDraw(model.score!!, model.type!!)
             .subscribe({
                 // Success means only that the response items carry a money value; any other reply,
-                // or any error, shows a toast and the dialog never opens.
-                if (it!!.items!!.money != null) {
+                // or any error, closes the dialog and shows a toast.
+                val items = it?.items
+                if (items != null && items.money != null) {
                     // The listener refreshes at once, but the result dialog opens only when the
-                    // 2000 ms sequence has dismissed this dialog.
+                    // last row has been shown and this dialog is dismissed.
                     listener.onRefresh()
-                    this.showView {
+                    payWait.succeed {
                         val resultDialog = RedWithDrawPayResultDialog.create(activity, listener)
-                        resultDialog.showDialog(it.items!!)
+                        resultDialog.showDialog(items)
                     }
 
                 } else {
+                    payWait.fail()
                     ToastUtils.toast("提现异常")
                 }
             }, {
+                payWait.fail()
                 ToastUtils.toast("提现异常")
             })
     }
@@ -88,12 +95,14 @@
     fun showDailyWithdrawSuccessDialog(score: String, withDrawType: String, animFinishCallback: () -> Unit) {
         // Converts the score to the money text shown while the rows appear.
         money = score.scoreToMoney()
+        val payWait = PayWait()
+        payWait.open()
         ApiService.getInstance()
             .withDrawNew(CtHelper.parseInt(score), CtHelper.parseInt(withDrawType), "", 3, 0)
             .subscribe(RxSubscriber({
-                dismiss()
-                showView(animFinishCallback)
+                payWait.succeed(animFinishCallback)
             }, { e ->
+                payWait.fail()
                 when (e) {
                     is YouthResponseException -> {
                         ToastUtils.showToast(e.message)
@@ -108,25 +117,66 @@
 
 
     /**
-     * Rows appear at 500, 1000 and 1500 ms, and the dialog closes and calls back at 2000 ms. Each
-     * delay counts from this call, not from show().
+     * One withdrawal in progress. Each entry call has its own, so timers left over from a failed
+     * attempt cannot finish a later one.
      */
-    private fun showView(animFinishCallback: () -> Unit) {
-        RunUtils.runByMainThreadDelayed({
-            binding.llayoutOne.visibility = View.VISIBLE
-        }, 500)
-        RunUtils.runByMainThreadDelayed({
-            binding.llayoutTwo.visibility = View.VISIBLE
-        }, 1000)
-        RunUtils.runByMainThreadDelayed({
+    private inner class PayWait {
+
+        /**
+         * Set by a successful reply; the last row is not shown without it.
+         */
+        private var finishCallback: (() -> Unit)? = null
+
+        /**
+         * True once the last row's time in the schedule has come.
+         */
+        private var lastRowDue = false
+
+        /**
+         * Rows one and two appear at 500 and 1000 ms, and row three is due at 1500 ms. Each delay
+         * counts from this call, not from show().
+         */
+        fun open() {
+            RunUtils.runByMainThreadDelayed({
+                binding.llayoutOne.visibility = View.VISIBLE
+            }, 500)
+            RunUtils.runByMainThreadDelayed({
+                binding.llayoutTwo.visibility = View.VISIBLE
+            }, 1000)
+            RunUtils.runByMainThreadDelayed({
+                lastRowDue = true
+                revealLastRow()
+            }, 1500)
+            show()
+            binding.textMoney.text = money
+        }
+
+        fun succeed(animFinishCallback: () -> Unit) {
+            finishCallback = animFinishCallback
+            revealLastRow()
+        }
+
+        /**
+         * Closes at once; without a callback the pending last row never completes.
+         */
+        fun fail() {
+            dismiss()
+        }
+
+        /**
+         * Called by both the schedule and the reply; whichever comes second gets past the check.
+         */
+        private fun revealLastRow() {
+            val callback = finishCallback
+            if (callback == null || !lastRowDue)
+                return
+
             binding.llayoutThree.visibility = View.VISIBLE
-        }, 1500)
-        RunUtils.runByMainThreadDelayed({
-            dismiss()
-            animFinishCallback.invoke()
-        }, 2000)
-        show()
-        binding.textMoney.text = money
+            RunUtils.runByMainThreadDelayed({
+                dismiss()
+                callback.invoke()
+            }, 500)
+        }
     }
 
 
